When the server's amount ranges no longer match the form at submit time, the user is told that every amount range was adjusted, even if only one category differs. They then have to hunt through the form for what needs redoing. The tip should name the affected categories, in form order, and still ask the user to fill them in again. When submission is blocked should not change.

On submit, the freshly fetched templates go to isTemplateChanged, which walks the cards and returns true at the first one whose template differs from the server's. The caller only learns that something differs, so the tip it shows is fixed: "各项金额区间已调整，请重新填写". That wording claims all the ranges moved. It is accurate only if all five did, and for a single changed category it sends the user looking through cards that are still fine. The needed detail exists for a moment inside the loop and is lost at the early return.

I want the comparison itself to report what it found. If the method returns the names of the differing categories instead of a boolean, an empty list means what false means today, and a non-empty list supplies the text for the tip. The alternative is to keep the boolean and add a second method that collects names, but that would repeat the same five-branch walk and leave two copies to keep in step. Jumping to the first changed card with the existing tip would also help a little, but it still would not say whether other categories are affected, and the event posted right afterwards probably moves or reloads the form anyway.

Take a form where only the house template differs. Today the loop returns true at the house card and the user reads that all ranges were adjusted. With the list, the result holds just 房产 and the tip reads "房产的金额区间已调整，请重新填写". If income and finance both differ, today's loop stops at income and never compares finance. The new loop carries on and the tip becomes "收入、金融资产的金额区间已调整，请重新填写". The names come out in card order because the loop follows the list.

The edge cases keep their present outcome. Null server templates, a null card list or an empty one skip the loop and give an empty list, so the branch is not taken, exactly as with false today. Null cards are still skipped, and each comparison keeps the same arguments to isTemplateEquals. If all five differ, the tip lists all five names. The old general wording would also be true there, but a special case for it is not worth a second message. Saving to the cache still happens before the tip, and the event still follows it. The screen calls submit without arguments and takes nothing back, so it needs no change.

A test should pin down one differing template, two that are not adjacent, none, and null templates, checking the exact tip text for the first two and that no such tip appears for the others. The two-category case matters most, since it fails if the early return survives. One thing still has to be checked: the short names I use for the categories should agree with the titles printed on the cards, so that the user recognises them.

@@ -399,12 +399,14 @@
                     // cannot be compared, so the post goes ahead without the check.
                     if (propertyServerInfo != null && PropertyServerInfo.isPropertyServerInfoValid(propertyServerInfo)) {
                         // the amount ranges changed on the server: keep the input and let the user fill in again
-                        if (isTemplateChanged(propertyServerInfo.property_plus_template)) {
+                        List<String> changedCategories = findChangedCategories(propertyServerInfo.property_plus_template);
+                        if (!changedCategories.isEmpty()) {
                             // Saving before posting the event keeps the user's input. The bundle
                             // status, not the fetched one, decides whether anything is written.
                             saveCardsToCache();
 
-                            view.showTip("各项金额区间已调整，请重新填写");
+                            // Only the categories whose ranges moved are named, in card order.
+                            view.showTip(TextUtils.join("、", changedCategories) + "的金额区间已调整，请重新填写");
 
                             // The event carries step 10 and the freshly fetched info; whatever
                             // handles it on the EventBus receives the new templates, and this
@@ -430,41 +432,42 @@
     }
 
     /**
-     * Returns true at the first input card whose template differs from the matching server
-     * template, and false when the server sends no templates or there are no cards. Comparison
-     * goes through PropertyCacheInfo.isTemplateEquals, the same test loadCards uses to drop stale
-     * cache entries.
-     */
-    private boolean isTemplateChanged(PropertyServerInfo.PropertyTemplates propertyTemplates) {
+     * Returns the display names of all input cards whose template differs from the matching server
+     * template, in card order. The list is empty when nothing differs, when the server sends no
+     * templates or when there are no cards. Comparison goes through
+     * PropertyCacheInfo.isTemplateEquals, the same test loadCards uses to drop stale cache entries.
+     */
+    private List<String> findChangedCategories(PropertyServerInfo.PropertyTemplates propertyTemplates) {
+        List<String> changedCategories = new ArrayList<>();
         if (propertyTemplates != null && cards != null && cards.size() > 0) {
             for (int i = 0; i < cards.size(); i++) {
                 BaseCard card = cards.get(i);
                 if (card != null) {
                     if (card instanceof CreditIncomeCard) {
                         if (!PropertyCacheInfo.isTemplateEquals(((CreditIncomeCard) card).template, propertyTemplates.incomeTemplate)) {
-                            return true;
+                            changedCategories.add("收入");
                         }
                     } else if (card instanceof CreditHouseCard) {
                         if (!PropertyCacheInfo.isTemplateEquals(((CreditHouseCard) card).template, propertyTemplates.houseTemplate)) {
-                            return true;
+                            changedCategories.add("房产");
                         }
                     } else if (card instanceof CreditCarCard) {
                         if (!PropertyCacheInfo.isTemplateEquals(((CreditCarCard) card).template, propertyTemplates.carTemplate)) {
-                            return true;
+                            changedCategories.add("车产");
                         }
                     } else if (card instanceof CreditDebtCard) {
                         if (!PropertyCacheInfo.isTemplateEquals(((CreditDebtCard) card).template, propertyTemplates.overdraftTemplate)) {
-                            return true;
+                            changedCategories.add("负债");
                         }
                     } else if (card instanceof CreditFinanceCard) {
                         if (!PropertyCacheInfo.isTemplateEquals(((CreditFinanceCard) card).template, propertyTemplates.financialTemplate)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                            changedCategories.add("金融资产");
+                        }
+                    }
+                }
+            }
+        }
+        return changedCategories;
     }
 
     /**
